The three upload-token calls (avatar, post audio, post picture) each carry their own copy of the reply handling. That covers the result check, the missing-data check and the six-field copy into the credentials object. The class header already warns that any change to this parsing must be made three times, which invites drift between endpoints. Reply handling should live in exactly one place shared by all three calls, so a future change to the credential fields is made once. Callers must see no difference: same arguments, same credentials, same exceptions in the same cases.

Each of the three public methods follows the same pattern. It builds a Hashtable, puts login_token if it is non-empty (and ext for the audio variant), runs addCommonParams, replaces the map with the result of signParams, and posts to its endpoint with httpPostForm. Then each one repeats the same tail. It calls checkResult on the response and fetches the data object with getDataObject. If that is null it throws ApiErrors.ApiException3. Otherwise it creates an OssCredentials and fills the six fields from AccessKeyId, AccessKeySecret, SecurityToken, EndPoint, ObjectKey and Bucket with getString, wrapping any JSONException in ApiException3. That tail is about twenty lines, copied three times, character for character apart from the comments in the avatar version.

The class comment names the cost itself: a change to the response parsing has to be made in all three. If the server adds a seventh field, or a field has to be read differently, someone edits one method and forgets another. Nothing in the code would catch that. The avatar uploader and the post uploaders would then quietly disagree about what a valid credential reply is. The problem is structural, not a bug today, but this file exists only to turn three replies into one shape, and that shape should be defined once.

I want one private static method that takes the JSONObject returned by httpPostForm and returns the OssCredentials. Its body runs checkResult, fetches and null-checks the data object, and copies the six keys inside the same try/catch as now. Each public method keeps its request building unchanged and ends with a single return of that helper's result. I call it readCredentials, make it static private to match the file's static public style, and declare it to throw ApiErrors.ApiException2 just like the three methods. Everything it calls is already called in those methods with the same throws clause, so the declaration is enough. That holds whether ApiException3 is a subclass of ApiException2 or unchecked, and the file's current usage works in either case.

I put checkResult inside the helper rather than leaving it in each method. The order of checks is part of the reply contract: the result code is judged before the data object is looked at. Keeping that order in one place means it cannot be reshuffled per endpoint. The call order stays exactly what it is today: post, checkResult, getDataObject, null check, field copy.

One alternative is to pull the whole flow into the helper, from addCommonParams and signParams through httpPostForm, and pass only a URL and a partly built map. That removes a few more lines. But the header singles out response parsing as the duplicated concern. The comment explaining why common parameters go in before signing sits naturally beside the first place that does it. Keeping the request side per method also leaves each endpoint's form readable on its own, which matters because the audio variant's form differs. I stay with the smaller split.

Another alternative is to merge the three public methods into one that takes an endpoint selector. That would change the public surface. PostUploadService, PostUploadWorker and PostApiTest between them call getAvatarUploadToken, getPostAudioUploadToken and getPostPictureUploadToken by name, so those three signatures stay exactly as they are and only their bodies shrink.

I also rule out switching the field reads to optString or adding checks for empty values inside the helper. That would change which replies are accepted. Today a reply whose data object lacks Bucket fails with ApiException3, and an empty string for a key is accepted as is. The helper must reproduce that, not improve on it silently.

The comments need to follow the code. The avatar method carries two explanatory comments in its tail: the ApiException3-instead-of-null remark, and the note that all six keys are read with getString so no partly filled credentials reach the caller. Those statements now describe the helper, so they move into its Javadoc and leave the avatar method. The class header currently says each method runs checkResult and copies the six fields, and that a parsing change must be made in all three. After the change that last clause is false. The header should say the methods build, sign and post their own forms and hand the reply to one shared step that runs checkResult and fills OssCredentials. The OssCredentials Javadoc, which says each field comes from a required key of the data object, stays true. The audio and picture Javadocs, which say "same flow as getAvatarUploadToken", also stay true.

Two inputs show that behaviour does not move. First, getPostPictureUploadToken("na") where the server answers with a passing result and a data object holding all six keys, say AccessKeyId "a", AccessKeySecret "b", SecurityToken "c", EndPoint "d", ObjectKey "e", Bucket "f". Today the picture method's own tail returns an OssCredentials with accessKeyId "a" through bucket "f". With the helper, the same response goes through checkResult, getDataObject and the same six getString calls, and the caller gets an object with the same six values.

Second, getAvatarUploadToken(null) where the reply passes checkResult but its data object lacks ObjectKey. Today login_token is left out of the form because TextUtils.isEmpty(null) is true. The request is signed and posted, and in the avatar tail getString("ObjectKey") throws JSONException, which surfaces as ApiException3 wrapping it. With the new code the form is built exactly the same way. In the helper, accessKeyId, accessKeySecret, securityToken and endPoint are assigned, then getString("ObjectKey") throws, and the catch rethrows as ApiException3(e). The half-filled object is never returned, exactly as before. A reply with no data object at all still yields a bare ApiException3() from the null check.

Edge cases are few because the helper is a pure extraction. A failing result code still throws from checkResult before any data lookup. The audio method's ext handling is untouched: null or "" still leaves ext out, so PostUploadService passing fileMd5 and PostUploadWorker passing audioMd5 see no change. The empty-string login token that those callers pass when no user is logged in also still leaves login_token out. Since the helper is private and only receives a response, it cannot skew signing, and the signed map is still the one posted.

A test should pin down the shared contract once and prove it applies to every endpoint. With the HTTP layer stubbed, a full six-key reply should produce identical credentials from all three public methods. A reply missing any one key should produce ApiException3 from each method. A reply without a data object should also produce ApiException3. The existing calls in PostApiTest, getPostPictureUploadToken("na") and getAvatarUploadToken(null), keep compiling and keep their results, since the signatures and the flow around them are unchanged.

The file's indentation, "static public"-style modifier order, spacing such as "dataObject==null" and "}catch(JSONException e)", and its comment style all carry into the helper, so it reads like the code it replaces. No imports change: JSONObject and JSONException are already imported and still used, and TextUtils and Hashtable remain in use in the public methods.

@@ -1,10 +1,11 @@
 /*
  * Fetches short-lived object-storage upload credentials from the app server for three kinds of
  * upload: a user avatar, audio attached to a post, and a picture attached to a post. Each method
- * builds a form, adds the common parameters, signs it, posts it and runs checkResult. It then
- * copies six required fields of the data object into an OssCredentials. The three methods differ
- * only in endpoint and in the audio variant's extra "ext" field, so a change to the response
- * parsing has to be made in all three.
+ * builds a form, adds the common parameters, signs it and posts it. The reply then goes through
+ * one shared step that runs checkResult and copies six required fields of the data object into
+ * an OssCredentials. The three methods differ only in endpoint and in the audio variant's extra
+ * "ext" field; the response parsing lives in that one step, so a change to it applies to all
+ * three.
  */
 package com.teltania.android.app_core.api;
 
@@ -31,62 +32,14 @@
 
     }
 
-    static public OssCredentials getAvatarUploadToken(String loginToken) throws ApiErrors.ApiException2 {
-
-        // login_token is sent only when the token is neither null nor empty, so an anonymous
-        // caller's request leaves the field out instead of sending an empty value; Hashtable would
-        // also reject a null value.
-        Hashtable params = new Hashtable();
-        if (!TextUtils.isEmpty(loginToken))
-            params.put("login_token", loginToken);
-
-        // Common parameters go in before signing so they are part of the map handed to signParams;
-        // the map signParams returns is the one that gets posted.
-        addCommonParams(params);
-        params = signParams(params);
-        String url = "https://api.audioguide.example/api_ugc/accessToken/tokenOSSAvatarUpload";
-        JSONObject response = httpPostForm(url, params);
-
-        checkResult(response);
-
-        JSONObject dataObject = getDataObject(response);
-        // A reply without a data object is reported as ApiException3 rather than returned as null
-        // credentials.
-        if (dataObject==null)
-            throw new ApiErrors.ApiException3();
-
-        OssCredentials credentials = new OssCredentials();
-        // All six keys are read with getString, so a missing key raises JSONException, which is
-        // rethrown as ApiException3; no partly filled credentials reach the caller.
-        try {
-            credentials.accessKeyId = dataObject.getString("AccessKeyId");
-            credentials.accessKeySecret = dataObject.getString("AccessKeySecret");
-            credentials.securityToken = dataObject.getString("SecurityToken");
-            credentials.endPoint= dataObject.getString("EndPoint");
-            credentials.objectKey = dataObject.getString("ObjectKey");
-            credentials.bucket = dataObject.getString("Bucket");
-        }catch(JSONException e) {
-            throw new ApiErrors.ApiException3(e);
-        }
-        return credentials;
-    }
-
     /**
-     * Same flow as getAvatarUploadToken against the post-audio endpoint; ext is sent only when
-     * non-empty, so null or "" leaves the field out of the form.
+     * Turns the server's reply to any of the three token requests into credentials. checkResult
+     * runs first. A reply without a data object is reported as ApiException3 rather than returned
+     * as null credentials. All six keys are read with getString, so a missing key raises
+     * JSONException, which is rethrown as ApiException3; no partly filled credentials reach the
+     * caller.
      */
-    static public OssCredentials getPostAudioUploadToken(String loginToken, String ext) throws ApiErrors.ApiException2 {
-
-        Hashtable params = new Hashtable();
-        if (!TextUtils.isEmpty(loginToken))
-            params.put("login_token", loginToken);
-        if (!TextUtils.isEmpty(ext))
-            params.put("ext", ext);
-
-        addCommonParams(params);
-        params = signParams(params);
-        String url = "https://api.audioguide.example/api_ugc/accessToken/tokenOSSPostAudioUpload";
-        JSONObject response = httpPostForm(url, params);
+    static private OssCredentials readCredentials(JSONObject response) throws ApiErrors.ApiException2 {
 
         checkResult(response);
 
@@ -108,6 +61,45 @@
         return credentials;
     }
 
+    static public OssCredentials getAvatarUploadToken(String loginToken) throws ApiErrors.ApiException2 {
+
+        // login_token is sent only when the token is neither null nor empty, so an anonymous
+        // caller's request leaves the field out instead of sending an empty value; Hashtable would
+        // also reject a null value.
+        Hashtable params = new Hashtable();
+        if (!TextUtils.isEmpty(loginToken))
+            params.put("login_token", loginToken);
+
+        // Common parameters go in before signing so they are part of the map handed to signParams;
+        // the map signParams returns is the one that gets posted.
+        addCommonParams(params);
+        params = signParams(params);
+        String url = "https://api.audioguide.example/api_ugc/accessToken/tokenOSSAvatarUpload";
+        JSONObject response = httpPostForm(url, params);
+
+        return readCredentials(response);
+    }
+
+    /**
+     * Same flow as getAvatarUploadToken against the post-audio endpoint; ext is sent only when
+     * non-empty, so null or "" leaves the field out of the form.
+     */
+    static public OssCredentials getPostAudioUploadToken(String loginToken, String ext) throws ApiErrors.ApiException2 {
+
+        Hashtable params = new Hashtable();
+        if (!TextUtils.isEmpty(loginToken))
+            params.put("login_token", loginToken);
+        if (!TextUtils.isEmpty(ext))
+            params.put("ext", ext);
+
+        addCommonParams(params);
+        params = signParams(params);
+        String url = "https://api.audioguide.example/api_ugc/accessToken/tokenOSSPostAudioUpload";
+        JSONObject response = httpPostForm(url, params);
+
+        return readCredentials(response);
+    }
+
     /**
      * Same flow as getAvatarUploadToken against the post-picture endpoint, with no extension
      * field.
@@ -123,24 +115,7 @@
         String url = "https://api.audioguide.example/api_ugc/accessToken/tokenOSSPostPictureUpload";
         JSONObject response = httpPostForm(url, params);
 
-        checkResult(response);
-
-        JSONObject dataObject = getDataObject(response);
-        if (dataObject==null)
-            throw new ApiErrors.ApiException3();
-
-        OssCredentials credentials = new OssCredentials();
-        try {
-            credentials.accessKeyId = dataObject.getString("AccessKeyId");
-            credentials.accessKeySecret = dataObject.getString("AccessKeySecret");
-            credentials.securityToken = dataObject.getString("SecurityToken");
-            credentials.endPoint= dataObject.getString("EndPoint");
-            credentials.objectKey = dataObject.getString("ObjectKey");
-            credentials.bucket = dataObject.getString("Bucket");
-        }catch(JSONException e) {
-            throw new ApiErrors.ApiException3(e);
-        }
-        return credentials;
+        return readCredentials(response);
     }
 
 }
